The plan record's parcelling depends on two hand-kept lists of thirteen string fields: one in the Parcel constructor and one in writeToParcel. Nothing ties them together. If someone adds a field to one list and forgets the other, or swaps two lines, no error appears. Every later string silently lands in the wrong field, such as a "zhong" value showing up as a "zhu" value on the result screen.

The string fields should be listed for parcelling in exactly one place, so reading and writing cannot drift apart. The bytes on the Parcel must stay exactly as they are today.

Today the Parcel constructor reads an int and then thirteen strings with in.readString(): title, then q, b, s, g, then qm, qs, bm, bs, sm, ss, gm, gs. writeToParcel writes the same int and the same thirteen strings with dest.writeString. The two sequences currently match. That match is kept only by the comments above each method, which ask the next maintainer to keep them in step. A Parcel carries no field names, so a mismatch shows up only as wrong data.

The weakness is the duplication, not the present order. Of the fourteen values, thirteen are strings in a fixed sequence, and that sequence is written out twice. The result-building code reads these fields by name: getQs for thousands hits, getBm for the hundreds picks, getQm reused for other play types. A shift would corrupt those columns without any exception.

I want one method to own the sequence. That method is forEachString, and it takes a small callback, StringSlot. For each string field in turn it passes the field's current value to the callback and stores whatever the callback returns. The reading side ignores the incoming value and returns in.readString(). The writing side calls dest.writeString(value) and returns the value unchanged, so writing leaves the object as it was. Both directions now walk the same thirteen statements, so a field added there is read and written at the same position automatically.

I looked at simpler options. writeStringArray and createStringArray would shrink both methods, but they prefix a length, which changes the bytes on the Parcel. Anything already relying on the current layout, such as a mixed-version handoff or a test that reads the parcel by hand, would break. A getter-by-index and setter-by-index pair of switches would keep the format, but would again state the order twice. The callback keeps the order in one place and the layout byte for byte.

I use anonymous inner classes rather than lambdas, matching the CREATOR already in the file and not assuming a newer language level. Those classes capture in and dest, so both parameters become final. That changes neither the constructor's nor writeToParcel's signature for callers or the framework. StringSlot is a private nested interface, so nothing outside the class sees it. The int type stays outside the shared walk and is still read and written first on both sides.

Take an entity with type 3, title "A", q "1,2" and everything else null. Under the present lines the Parcel holds 3, "A", "1,2", then eleven nulls, and reading restores the same values. Under the new lines writeToParcel still writes 3 and then forEachString passes "A", "1,2" and the eleven nulls to dest.writeString in the same order. The constructor reads 3, then forEachString assigns readString results to title, q and onward, so title is "A", q is "1,2" and the rest are null, exactly as before. The same holds for a fully populated entity: gs is still the last string on both sides.

Four comments become false and need mending. The class header says the constructor and writeToParcel must list the fields in the same order. The note on the late-declared fields says parcelling follows writeToParcel alone. The javadocs on the two parcel methods spell out the sequence and the need to match it step for step. Each should now point to forEachString as the single list. I also give forEachString its own javadoc naming the order, so whoever adds a field sees where it goes.

A test should build an entity with all thirteen strings distinct and a non-zero type, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert every getter returns its own original value. That check would catch any shifted field. A second case should leave several strings null and confirm they come back null and do not swallow a neighbour's value. A third could write with the old explicit sequence by hand and read with the new constructor, to prove the byte layout is unchanged.

@@ -2,8 +2,8 @@
  * Carries a plan record made of an int type, a title and twelve strings. The fields are set and
  * read through plain getters and setters, and the record moves between Android components as a
  * Parcel. No method checks or transforms any value; the class only stores fields and copies them
- * to and from a Parcel. The Parcel constructor and writeToParcel must list the fields in the same
- * order.
+ * to and from a Parcel. The string fields are listed for parcelling in one place only, so the
+ * Parcel constructor and writeToParcel cannot drift out of order.
  */
 package com.drasatro.lottery.bean;
 
@@ -110,7 +110,7 @@
 
     /**
      * These fields are declared after the accessors that use them. Declaration order has no effect
-     * on parcelling, which follows writeToParcel alone.
+     * on parcelling, which follows forEachString alone.
      */
     private String qm;
     private String bm;
@@ -174,25 +174,45 @@
     };
 
     /**
-     * Reads type, title, then q, b, s, g, then qm, qs, bm, bs, sm, ss, gm, gs. This must match
-     * writeToParcel step for step, since a Parcel has no field names and a single misplaced read
-     * shifts every later string.
-     */
-    protected PostPlanEntity(Parcel in) {
+     * Receives each string field in parcel order and returns the value to store back in it.
+     */
+    private interface StringSlot {
+        String visit(String value);
+    }
+
+    /**
+     * Visits title, then q, b, s, g, then qm, qs, bm, bs, sm, ss, gm, gs. This is the only place
+     * that lists the string fields for parcelling; both the Parcel constructor and writeToParcel
+     * go through it, so a field added here is written and read at the same position.
+     */
+    private void forEachString(StringSlot slot) {
+        this.title = slot.visit(this.title);
+        this.q = slot.visit(this.q);
+        this.b = slot.visit(this.b);
+        this.s = slot.visit(this.s);
+        this.g = slot.visit(this.g);
+        this.qm = slot.visit(this.qm);
+        this.qs = slot.visit(this.qs);
+        this.bm = slot.visit(this.bm);
+        this.bs = slot.visit(this.bs);
+        this.sm = slot.visit(this.sm);
+        this.ss = slot.visit(this.ss);
+        this.gm = slot.visit(this.gm);
+        this.gs = slot.visit(this.gs);
+    }
+
+    /**
+     * Reads type, then every string field in the order set by forEachString. A Parcel has no field
+     * names, so type must stay first here and in writeToParcel.
+     */
+    protected PostPlanEntity(final Parcel in) {
         this.type = in.readInt();
-        this.title = in.readString();
-        this.q = in.readString();
-        this.b = in.readString();
-        this.s = in.readString();
-        this.g = in.readString();
-        this.qm = in.readString();
-        this.qs = in.readString();
-        this.bm = in.readString();
-        this.bs = in.readString();
-        this.sm = in.readString();
-        this.ss = in.readString();
-        this.gm = in.readString();
-        this.gs = in.readString();
+        forEachString(new StringSlot() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
@@ -201,26 +221,20 @@
     }
 
     /**
-     * A field added to the class but not written here keeps only its default after a parcel round
-     * trip. It must also be read at the same position in the Parcel constructor.
+     * Writes type, then every string field in the order set by forEachString. A field added to the
+     * class but not listed there keeps only its default after a parcel round trip.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
 
         dest.writeInt(this.type);
-        dest.writeString(this.title);
-        dest.writeString(this.q);
-        dest.writeString(this.b);
-        dest.writeString(this.s);
-        dest.writeString(this.g);
-        dest.writeString(this.qm);
-        dest.writeString(this.qs);
-        dest.writeString(this.bm);
-        dest.writeString(this.bs);
-        dest.writeString(this.sm);
-        dest.writeString(this.ss);
-        dest.writeString(this.gm);
-        dest.writeString(this.gs);
+        forEachString(new StringSlot() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
 
     }
 }
